The win dialog's picture buttons are unreliable while the level picture is still downloading. Share does nothing at all until the picture is on disk. Download, Facebook and Instagram each start another load on every tap, so a user who taps again fetches the same pictures again. A collage whose child fails to download never finishes, and neither does a picture that cannot be written. None of these cases tells the user anything.

A tap that comes before the picture is ready should wait for the picture that is already loading and then act once it is ready. Repeated taps must not start extra downloads. A failed load should tell the user, and the next tap should try again.

Today the picture pipeline is spread across loadWinImage, cacheDrawable and saveCollageImage. The only signal that the picture is ready is that shareUri and imageFile become non-null. Nothing tells the buttons when that happens. onShareClick checks shareUri once and silently returns when it is null. onDownloadClick, onFacebookClick and onInstagramClick call loadWinImage when the fields are null and then check them again at once. That second check can only succeed when the jpg was already on disk. In every download case the tap is simply lost, and a new set of Glide requests has been started anyway.

The collage path has deeper problems. cacheDrawable ends every call with loadWinImage. When a collage child finishes, that nested pass recomputes pending, and while other children are still missing it submits fresh downloads for them. Each of those downloads calls back through cacheDrawable in turn. For six children with none on disk, the first arrival alone submits five more requests, and later arrivals keep multiplying them. The loadedCount array is also incremented from several Glide threads with no synchronization.

onLoadFailed never counts toward loadedCount. So with one child failing, the original pass never reaches pending.size(), and whether any nested pass happens to reach its own smaller total depends on timing. In the worst case shareUri stays null for as long as the dialog is open.

onResourceReady calls image.setImageDrawable from the Glide thread, although the comment on cacheDrawable itself says these listeners run on Glide's own threads. And if cacheDrawable hits an IOException, the created file may be left behind half written, or the file may not exist. In the missing-file case, the trailing loadWinImage takes the download branch again and starts another download, so a persistently broken disk keeps the dialog downloading.

I want one place that knows whether a load is in flight and one way for loadWinImage to report its outcome. I also want the four buttons to ask for the picture rather than poke at the fields. I add runWithWinImage. If shareUri and imageFile are both set, it runs the action at once. Otherwise it stores the action in pendingAction, replacing any earlier one, and calls startWinImageLoad. startWinImageLoad sets imageLoading and calls loadWinImage only when no load is already running. The constructor uses startWinImageLoad too, so the load it begins counts as the in-flight one, and a tap during that download waits for it instead of starting another.

loadWinImage reports its outcome through two small methods, notifyWinImageReady and notifyWinImageFailed. Both post to a main-looper Handler, clear imageLoading, and take pendingAction. Ready runs the action and failure shows the existing download_failed toast. Both skip the action when detached is set, so nothing is shared or toasted from a dialog that is gone. Because all of this state is touched only on the main thread, pendingAction and imageLoading need no locking. shareUri and imageFile are written from Glide threads and read on the main thread, so I make them volatile.

The completion points are explicit. The file-exists branch sets the fields and reports ready. The collage branch with nothing pending reports ready when saveCollageImage produced both fields, and failure when it did not (no child could be read). The single-picture download reports failure from onLoadFailed. On success it shows the drawable through image.post, calls cacheDrawable, and either runs loadWinImage to reach the file-exists branch or reports failure when the file is not on disk.

cacheDrawable now only writes and returns whether imageFile exists afterwards. It no longer calls loadWinImage, so the caller decides what comes next and the nested-pass cascade disappears. In its catch block it deletes the file. Otherwise a half-written jpg would count as present under the first-write-wins rule, and a retry could never replace it. It stays synchronized so two writes never race for the same file.

For collage children, the listeners share a two-slot array: written children and failed children. A write that leaves no file counts as a failure, not a success. Each listener calls onChildImageSettled, which updates the counts inside a synchronized block on the array. Only when written plus failed equals pending.size() does anything happen. It reports failure if any child failed, and otherwise it calls loadWinImage exactly once. That pass finds every child present, builds the collage, posts the display and reports ready. The anonymous loadTargetImage and its runOnUiThread call go away, because the rebuilding pass already posts the same Glide load into image.

I considered keeping the click handlers as they are and just adding a retry loop or a listener registry. But the real gap is that a tap has nowhere to wait, and a single remembered action fits these buttons. Only the latest tap matters, and queuing every tap would mean sharing several times after one slow download. I also considered making the click methods themselves the pending actions. But onDownloadClick plays a sound and checks permission, and onInstagramClick checks level. Re-entering them would repeat those steps. So each button keeps its sound and checks, and its body moves into a private method: startGallerySave, shareImage, shareToFacebook and shareToInstagram. onPermissionGrantedEvent still goes through onDownloadClick, and the method names the view binding calls are unchanged.

Take a level whose picture is not on disk, with the user tapping Share during the download. Today the tap returns without doing anything, and the user must tap again after the download lands. With the new lines, pendingAction holds shareImage. When cacheDrawable writes the jpg, loadWinImage takes the file-exists branch and reports ready, and the chooser opens on the main thread. Now take a collage of six children where child 3 fails. Today the original pass stalls at five successes and share stays dead. With the new lines the counts end at five written and one failed. If the user had tapped Facebook, they see the download_failed toast. The next tap starts a load that finds five children on disk and downloads only the missing one.

Some edge cases need care. A ready or failed result can arrive after dismissal, and the detached check drops it. The file-exists branch reports ready from inside startWinImageLoad, but the post clears imageLoading only afterwards. That is harmless, because runWithWinImage checks the fields before anything else. A failure with no pending action is silent, as before. The Activity import becomes unused, but that is only a warning. In the collage branch, the posted display still reads the volatile shareUri when it runs, so a failed collage behaves as before on screen.

A test should pin down several behaviours. Share tapped before the picture exists should open the chooser once the file is written. Two quick taps during a download should start a single set of requests. A failed child download should produce the download_failed toast when an action is pending, and a later tap should start a new load. A level whose jpg already exists should still share on the first tap.

@@ -142,9 +142,9 @@
     private boolean actionsEnabled;
     /**
      * FileProvider content Uri for the local picture. It stays null until the jpg exists on disk,
-     * and it is set by loadWinImage or saveCollageImage.
-     */
-    private Uri shareUri;
+     * and it is set by loadWinImage or saveCollageImage, possibly on a Glide thread.
+     */
+    private volatile Uri shareUri;
     /**
      * 1 when opened from GameActivity, otherwise 0. It is used as a flag and also passed along in
      * PermissionRequestEvent.
@@ -158,7 +158,22 @@
     /**
      * Local jpg behind shareUri; saveToGallery reads the picture bytes from this file.
      */
-    private File imageFile;
+    private volatile File imageFile;
+    /**
+     * Picture action asked for before the picture was ready, such as a share tap during the
+     * download. Only the latest one is kept; it runs on the main thread once the picture is on
+     * disk and is dropped when the load fails. Read and written on the main thread only.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a picture load started by startWinImageLoad is in flight, so further taps wait
+     * for it instead of starting downloads of their own. Main thread only.
+     */
+    private boolean imageLoading;
+    /**
+     * Delivers load results from Glide threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WinDialog(Context context, Level level) {
         super(context);
@@ -177,8 +192,8 @@
         ImageLoader.loadResource(R.drawable.win_level, winLevelBg);
 
         // Sets shareUri right away only if the picture file already exists. Otherwise the value
-        // arrives later from Glide callbacks.
-        loadWinImage();
+        // arrives later from Glide callbacks, and taps on the picture buttons wait for it.
+        startWinImageLoad();
 
         updateMegaProgress();
 
@@ -290,11 +305,13 @@
         }
     }
 
-    // Glide calls its listeners on its own threads, several at once: one file is written and the
-    // collage built at a time, so no pass reads a child still being written or writes it twice.
-    private synchronized void cacheDrawable(File imageFile, Drawable drawable) {
+    /**
+     * Writes a downloaded picture to imageFile and reports whether the file is on disk afterwards.
+     * Glide calls its listeners on its own threads, several at once: one file is written at a
+     * time, so no write races another for the same file. The caller decides what happens next.
+     */
+    private synchronized boolean cacheDrawable(File imageFile, Drawable drawable) {
         // A file that already exists is never overwritten, because the first write wins.
-        // loadWinImage runs again either way.
         if (!imageFile.exists()) {
             try {
                 if (imageFile.getParentFile() != null && !imageFile.getParentFile().exists()) {
@@ -322,12 +339,12 @@
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Calling loadWinImage again rechecks which files are still missing. Once none are, that
-        // pass builds the collage and shows it; for a single-picture level, it sets shareUri from
-        // the file just written.
-        loadWinImage();
+                // A half-written file would count as present from now on, so it is removed and a
+                // later load can download it again.
+                imageFile.delete();
+            }
+        }
+        return imageFile.exists();
     }
 
     /**
@@ -373,7 +390,8 @@
     /**
      * Covers three cases: a collage level, whose children are downloaded and then combined; a
      * single picture already on disk; and a single picture that still has to be downloaded. Each
-     * case ends with imageFile and shareUri set once the file exists.
+     * case ends by reporting its outcome: notifyWinImageReady once imageFile and shareUri are set,
+     * or notifyWinImageFailed when a download or a write fails.
      */
     private void loadWinImage() {
         File imageFolder = ImageLoader.getFullImagesDir();
@@ -421,11 +439,17 @@
                 // This pass may run on a Glide thread; the image view is set on the main thread.
                 image.post(() -> Glide.with(App.getInstance()).load(shareUri).apply(RequestOptions.fitCenterTransform())
                         .into(image));
+                // saveCollageImage leaves the fields unset when no child could be read.
+                if (shareUri != null && imageFile != null) {
+                    notifyWinImageReady();
+                } else {
+                    notifyWinImageFailed();
+                }
 
             } else {
-                // A one-element array lets the anonymous listeners share and change the count.
-                // Only successful loads increase it.
-                int[] loadedCount = new int[]{0};
+                // The listeners share this array: index 0 counts children written to disk, index 1
+                // counts children that failed to download or to be written.
+                final int[] counts = new int[]{0, 0};
                 for (Level childLevel : pending) {
                     String levelId = childLevel.getId();
                     if (Settings.isLowResVersion()) {
@@ -440,29 +464,17 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException exception, Object obj, Target<Drawable> target, boolean isFirstResource) {
+                                    onChildImageSettled(counts, false, pending.size());
                                     // Returning false lets Glide finish the failure in its usual
-                                    // way, and the counter is not increased.
+                                    // way.
                                     return false;
                                 }
 
-                                private void loadTargetImage() {
-                                    Glide.with(App.getInstance()).load(shareUri).apply(RequestOptions.fitCenterTransform())
-                                            .into(image);
-                                }
-
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    cacheDrawable(childImageFile, resource);
-                                    loadedCount[0]++;
-                                    // When the last pending child arrives, loadWinImage runs again
-                                    // and finds every file present, so it builds the collage. The
-                                    // picture is then loaded into the view on the UI thread.
-                                    if (loadedCount[0] == pending.size()) {
-                                        loadWinImage();
-                                        if (getContext() instanceof Activity) {
-                                            ((Activity) getContext()).runOnUiThread(this::loadTargetImage);
-                                        }
-                                    }
+                                    // A child that could not be written counts as failed, so a
+                                    // broken disk never sends loadWinImage into another download.
+                                    onChildImageSettled(counts, cacheDrawable(childImageFile, resource), pending.size());
                                     // Returning true tells Glide the listener has handled the
                                     // resource.
                                     return true;
@@ -474,22 +486,107 @@
             imageFile = mainLevelImage;
             // Uses the level's jpg as it is; nothing is displayed from this branch.
             shareUri = FileProvider.getUriForFile(getContext(), "com.jalsario.jigsaw.fileprovider", mainLevelImage);
+            notifyWinImageReady();
         } else {
             Glide.with(App.getInstance()).load(JigsawApi.BUNNY_URL + imageName).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException exception, Object obj, Target<Drawable> target, boolean isFirstResource) {
+                    notifyWinImageFailed();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Shows the downloaded picture. cacheDrawable then writes it, and its call
-                    // back into loadWinImage takes the file-exists branch to set shareUri.
-                    image.setImageDrawable(resource);
-                    cacheDrawable(mainLevelImage, resource);
+                    // Shows the downloaded picture on the main thread. cacheDrawable then writes
+                    // it, and loadWinImage takes the file-exists branch to set shareUri.
+                    image.post(() -> image.setImageDrawable(resource));
+                    if (cacheDrawable(mainLevelImage, resource)) {
+                        loadWinImage();
+                    } else {
+                        notifyWinImageFailed();
+                    }
                     return true;
                 }
             }).submit();
+        }
+    }
+
+    /**
+     * Runs a picture action at once when the picture is on disk. Otherwise the action is kept,
+     * replacing any action kept before, and a load is started unless one is already in flight.
+     * Called on the main thread.
+     */
+    private void runWithWinImage(Runnable action) {
+        if (shareUri != null && imageFile != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        startWinImageLoad();
+    }
+
+    /**
+     * Starts loadWinImage unless a load is already in flight, so repeated taps during a download
+     * do not fetch the same pictures again. Called on the main thread.
+     */
+    private void startWinImageLoad() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        loadWinImage();
+    }
+
+    // Called from loadWinImage on any thread once imageFile and shareUri are set. The kept action
+    // runs on the main thread, unless the dialog has left the window by then.
+    private void notifyWinImageReady() {
+        mainHandler.post(() -> {
+            imageLoading = false;
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null && !detached) {
+                action.run();
+            }
+        });
+    }
+
+    // Called on any thread when a download or a write fails. The kept action is dropped with a
+    // toast, and the next tap starts a fresh load.
+    private void notifyWinImageFailed() {
+        mainHandler.post(() -> {
+            imageLoading = false;
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null && !detached) {
+                Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Counts one settled child download of a collage. Once every pending child has settled,
+     * loadWinImage runs a single time to build the collage, or the load is reported as failed
+     * when any child is missing.
+     */
+    private void onChildImageSettled(int[] counts, boolean written, int total) {
+        boolean allSettled;
+        boolean anyFailed;
+        synchronized (counts) {
+            if (written) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+            allSettled = counts[0] + counts[1] == total;
+            anyFailed = counts[1] > 0;
+        }
+        if (!allSettled) {
+            return;
+        }
+        if (anyFailed) {
+            notifyWinImageFailed();
+        } else {
+            loadWinImage();
         }
     }
 
@@ -716,26 +813,23 @@
             EventBus.getDefault().post(new PermissionRequestEvent(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, fromGame));
             return;
         }
-        // A missing Uri triggers another image load. That can fill the fields at once only when
-        // the file already exists; downloads finish later.
-        if (shareUri == null || imageFile == null) {
-            loadWinImage();
-        }
-        if (shareUri != null && imageFile != null) {
-            File file;
-            File imageDir = ImageLoader.getFullImagesDir();
-            String imageId = level.getId();
-            if (Settings.isLowResVersion()) {
-                imageId = imageId + ".small";
-            }
-            String imageName = imageId + ".jpg";
-            // The gallery name comes from the level's own jpg name, while the bytes are still read
-            // from imageFile.
-            file = new File(imageDir, imageName);
-            // Gallery writes run on a new thread; results come back as toasts posted to the main
-            // looper.
-            new Thread(() -> saveToGallery(file)).start();
-        }
+        // Before the picture is ready, the save waits for the load and runs once it finishes.
+        runWithWinImage(this::startGallerySave);
+    }
+
+    private void startGallerySave() {
+        File imageDir = ImageLoader.getFullImagesDir();
+        String imageId = level.getId();
+        if (Settings.isLowResVersion()) {
+            imageId = imageId + ".small";
+        }
+        String imageName = imageId + ".jpg";
+        // The gallery name comes from the level's own jpg name, while the bytes are still read
+        // from imageFile.
+        final File file = new File(imageDir, imageName);
+        // Gallery writes run on a new thread; results come back as toasts posted to the main
+        // looper.
+        new Thread(() -> saveToGallery(file)).start();
     }
 
     private void showAlreadyInGallery() {
@@ -829,9 +923,11 @@
     @OnClick(R.id.win_share)
     void onShareClick() {
         SoundManager.playSound(SoundManager.Sound.TAP);
-
-        // Only a Uri already set is shared; unlike the other buttons, this one does not try
-        // loadWinImage first.
+        // Before the picture is ready, the share waits for the load and runs once it finishes.
+        runWithWinImage(this::shareImage);
+    }
+
+    private void shareImage() {
         if (shareUri != null) {
             final String text = "https://play.google.com/store/apps/details?id=com.jalsario.jigsaw.puzzle";
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -851,9 +947,10 @@
     @OnClick(R.id.win_facebook)
     void onFacebookClick() {
         SoundManager.playSound(SoundManager.Sound.TAP);
-        if (shareUri == null) {
-            loadWinImage();
-        }
+        runWithWinImage(this::shareToFacebook);
+    }
+
+    private void shareToFacebook() {
         if (shareUri != null) {
             // The picture and a store link caption are packed and posted as a ShareEvent; nothing
             // is shown from this dialog itself.
@@ -878,11 +975,11 @@
             return;
         }
 
+        runWithWinImage(this::shareToInstagram);
+    }
+
+    private void shareToInstagram() {
         String instagramPackage = "com.instagram.android";
-
-        if (shareUri == null) {
-            loadWinImage();
-        }
 
         if (shareUri != null) {
             Intent feedIntent = new Intent(Intent.ACTION_SEND);
